When the creations screen is recreated, for example after a rotation or after the system reclaims it while another screen is open for request 545, the activity's two fragment fields point at brand-new fragments that are never shown. The pager keeps using the restored ones. Returning from that request with an OK result then tries to restart loaders on detached fragments, which crashes or refreshes nothing. The rules for styling the tabs are also copied into three places. The refresh should always reach the fragments on screen, and tab styling should have one source that swipes, taps and the opening page all use.

Today the adapter's constructor always creates a fresh MyCreationVideoFragment and a fresh VideoGalleryFragment and stores them in videoFragment and photoFragment. getItem hands those instances out by position. On a first launch that is fine, because the pager asks getItem for both pages and the fields end up naming the attached fragments.

After a recreation it goes wrong. super.onCreate lets the fragment manager restore the fragments that were on screen. FragmentPagerAdapter then finds those by its own tag when it instantiates a page and never calls getItem. The constructor still runs, so the fields are overwritten with two new fragments that are never added anywhere. From then on onActivityResult calls LoaderManager.getInstance on a fragment that has no fragment manager. That asks the fragment for its view model store, which throws IllegalStateException for a detached fragment.

The timing makes it worse, not better. onActivityResult runs after onStart and before onResume, ahead of the first layout pass. A result that arrives right after a recreation therefore meets the stale fields before the pager has touched anything. Even later results find the same stale fields, because nothing ever replaces them.

The straightforward repair is to let the constructor look at what the fragment manager already holds before creating anything. It can walk fm.getFragments(), take an instance whose class is exactly MyCreationVideoFragment as the video page and one whose class is exactly VideoGalleryFragment as the photo page, and create a new fragment only for a page that was not restored. I compare with getClass() rather than instanceof. That keeps the match correct even if one of the two fragment classes happens to extend the other, which still has to be checked but should not matter either way. It also means unrelated fragments the manager may hold, such as helper fragments some libraries attach, are simply ignored. The fragment manager restores fragments by class name, so an exact class match is what restoration produces.

I considered building the pager's tag string myself and calling findFragmentByTag. That would tie the activity to an internal naming scheme of FragmentPagerAdapter. The class-based lookup depends on nothing but the fragment types this activity already knows.

As a second safety net I override instantiateItem in the adapter. It calls the superclass and records whatever instance comes back: the video field for page 0, the photo field for every other position, which matches getItem. Whether the pager got a page from getItem or from the manager, the fields then name exactly what is shown. The casts are safe because the object the superclass returns for a position is whatever getItem produced for that position at some point.

In onActivityResult I keep the existing null checks and add isAdded(). With the lookup in place, restored fragments are added by the time a result arrives. The only remaining case is a field that is set but whose page has not been attached yet, and restarting its loader would throw for the same reason as today. Skipping that fragment is the right call, since it will probably start its own loader when it is attached. The request-code masking and the loader ids 1 and 2 stay exactly as they are.

The second weakness is the tab styling. The same four calls appear three times, in onPageSelected, in both branches of onClick, and in the is_image block, and a comment already warns that all three must change together. I am touching the same page-tracking code, so I fold that styling into one method, selectTab(position). Page 0 gets the videos background, the photo label in selectedColor, the video label in unselectedColor and no photo background. Every other position gets the mirror image. The colour assignments are copied exactly, including the photo label taking selectedColor on page 0, so nothing on screen changes.

I also add two public constants for the page indexes, PAGE_VIDEO at 0 and PAGE_PHOTO at 1. Then getItem, instantiateItem, onClick, selectTab and the opening logic all agree on which number means which page, instead of scattering bare 0s and 1s.

For the opening page, onCreate now computes one value: PAGE_PHOTO when is_image is true, PAGE_VIDEO otherwise. It passes that value to setCurrentItem and then to selectTab. With is_image true the result is what it is today: current item 1, video tab background cleared, photo tab background set, photo label unselectedColor, video label selectedColor. With the extra missing, current item stays 0 as before. The tabs are now styled for page 0 explicitly instead of relying on whatever the layout declares. I expect that to be the same appearance, but it is now guaranteed rather than assumed. Calling setCurrentItem(0) before the first layout does not change the page and dispatches no selection, so it is harmless.

I deliberately do not add my own saved-state handling for the selected page. The pager has an id, so it probably saves its position itself and restores it after onCreate. When the restored position differs from the one onCreate chose, it dispatches onPageSelected to the listener already registered, and that listener now calls selectTab. Keeping a second copy of the position would only give two sources that could disagree.

onClick keeps its shape. Each tab calls selectTab for its page and then moves the pager. When the page really changes, onPageSelected applies the same styling a second time, which is idempotent. The file header and the adapter's class comment are updated to say that the constructor reuses restored fragments and that the fields follow what the pager shows.

Here is what a caller would notice. On a fresh launch, activity.videoFragment and activity.photoFragment are still the fragments on pages 0 and 1, and viewPager.getCurrentItem() is 0 or 1 depending on is_image, exactly as the existing test expects. After a recreation they are now the restored, added fragments instead of detached new ones. Take this sequence today: open the screen, rotate it, then return from request 545 with RESULT_OK. The fields hold fragments whose isAdded() is false, and getInstance throws. With the new code the fields hold the restored fragments, getInstance succeeds, and loaders 1 and 2 rerun on the lists the user is looking at.

A test should recreate the activity and assert that both fields report isAdded() as true and are the same instances the fragment manager holds. It should then deliver onActivityResult with 545 and RESULT_OK and check that nothing throws. The request code with a fragment index packed above the low 16 bits, such as 66081, should behave the same way. The existing checks on the opening page for is_image true and absent must keep passing. A further check can compare the tab label colours after a tap and after a swipe, to pin down that both paths now style the tabs the same way.

@@ -1,9 +1,11 @@
 /*
  * Two-page creations screen: page 0 holds a MyCreationVideoFragment and page 1 a
  * VideoGalleryFragment, with two tab views whose styling follows both swipes and taps. The pager
- * adapter's constructor creates both fragments and stores them in the activity's fields.
- * onActivityResult uses those fields to restart the fragments' loaders when a request 545 result
- * comes back OK. An is_image extra set to true opens the screen on page 1.
+ * adapter's constructor stores both fragments in the activity's fields, reusing the ones the
+ * fragment manager restored after a recreation, and the adapter keeps the fields on the instances
+ * the pager actually shows. onActivityResult uses those fields to restart the fragments' loaders
+ * when a request 545 result comes back OK. An is_image extra set to true opens the screen on
+ * page 1.
  */
 package fenmeno.effect.photoss.Mycreation;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     public MyCreationVideoFragment videoFragment;
     public VideoGalleryFragment photoFragment;
 
+    /** Page index of the MyCreationVideoFragment. */
+    public static final int PAGE_VIDEO = 0;
+    /** Page index of the VideoGalleryFragment. */
+    public static final int PAGE_PHOTO = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -48,11 +56,12 @@
         // << 16) + 545 = 66081, and 66081 & 0xffff = 545.
         if ((requestCode & 0xffff) == 545 && resultCode == RESULT_OK) {
             // Each restart reruns the fragment's loader with id 1 or 2, passing the fragment as
-            // the callbacks, so its data is loaded again.
-            if (videoFragment != null) {
+            // the callbacks, so its data is loaded again. A loader manager only exists for an
+            // attached fragment, so a fragment that is not added yet is left alone.
+            if (videoFragment != null && videoFragment.isAdded()) {
                 androidx.loader.app.LoaderManager.getInstance(videoFragment).restartLoader(1, null, videoFragment);
             }
-            if (photoFragment != null) {
+            if (photoFragment != null && photoFragment.isAdded()) {
                 androidx.loader.app.LoaderManager.getInstance(photoFragment).restartLoader(2, null, photoFragment);
             }
         }
@@ -87,19 +96,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The same tab styling is written in onClick and in the is_image block; all three
-                // must change together.
-                if (position == 0) {
-                    videoTab.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
-                    photoTabLabel.setTextColor(selectedColor);
-                    videoTabLabel.setTextColor(unselectedColor);
-                    photoTab.setBackgroundResource(0);
-                } else {
-                    videoTab.setBackgroundResource(0);
-                    photoTabLabel.setTextColor(unselectedColor);
-                    videoTabLabel.setTextColor(selectedColor);
-                    photoTab.setBackgroundResource(R.drawable.ic_mycr_photos_bg);
-                }
+                // Tab styling lives only in selectTab, which taps and the initial page use too.
+                selectTab(position);
 
             }
 
@@ -110,45 +108,54 @@
         };
         // Register the listener directly on the pager's listener list
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // A missing extra defaults to false and leaves page 0; true selects page 1 and applies its
-        // tab styling directly.
-        if(getIntent().getBooleanExtra("is_image" , false)){
-            viewPager . setCurrentItem(1);
+        // A missing extra defaults to false and leaves page 0; true selects page 1. Either way the
+        // tabs are styled for the page that is shown.
+        int initialPage = getIntent().getBooleanExtra("is_image", false) ? PAGE_PHOTO : PAGE_VIDEO;
+        viewPager.setCurrentItem(initialPage);
+        selectTab(initialPage);
+        videoTab.setOnClickListener(this);
+        photoTab.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Each tab styles itself and then moves the pager, which also calls onPageSelected (and so
+        // selectTab again) when the page actually changes.
+        switch (v.getId()) {
+            case R.id.rl_video_mycreation:
+                selectTab(PAGE_VIDEO);
+                viewPager.setCurrentItem(PAGE_VIDEO);
+                break;
+            case R.id.rl_photos_mycreation:
+                selectTab(PAGE_PHOTO);
+                viewPager.setCurrentItem(PAGE_PHOTO);
+                break;
+        }
+    }
+
+    /**
+     * Styles both tabs for the given page. Swipes, taps and the initial page all go through here,
+     * so the tabs cannot disagree with each other. Every position other than PAGE_VIDEO gets the
+     * photo styling, matching getItem.
+     */
+    public void selectTab(int position) {
+        if (position == PAGE_VIDEO) {
+            videoTab.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
+            photoTabLabel.setTextColor(selectedColor);
+            videoTabLabel.setTextColor(unselectedColor);
+            photoTab.setBackgroundResource(0);
+        } else {
             videoTab.setBackgroundResource(0);
             photoTabLabel.setTextColor(unselectedColor);
             videoTabLabel.setTextColor(selectedColor);
             photoTab.setBackgroundResource(R.drawable.ic_mycr_photos_bg);
         }
-        videoTab.setOnClickListener(this);
-        photoTab.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        // Each tab styles itself and then moves the pager, which also calls onPageSelected when
-        // the page actually changes.
-        switch (v.getId()) {
-            case R.id.rl_video_mycreation:
-                videoTab.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
-                photoTabLabel.setTextColor(selectedColor);
-                videoTabLabel.setTextColor(unselectedColor);
-                photoTab.setBackgroundResource(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rl_photos_mycreation:
-                videoTab.setBackgroundResource(0);
-                photoTabLabel.setTextColor(unselectedColor);
-                videoTabLabel.setTextColor(selectedColor);
-                photoTab.setBackgroundResource(R.drawable.ic_mycr_photos_bg);
-                viewPager.setCurrentItem(1);
-                break;
-        }
     }
 
     /**
      * An inner, non-static class, so its constructor can assign the outer activity's fragment
-     * fields.
+     * fields and keep them on the instances the pager actually shows.
      */
     public class CreationPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -159,8 +166,23 @@
 
         public CreationPagerAdapter(FragmentManager fm) {
             super(fm);
-            videoFragment = new MyCreationVideoFragment();
-            photoFragment = new VideoGalleryFragment();
+            // After a recreation the fragment manager already holds the pages restored from the
+            // saved state, and FragmentPagerAdapter reuses those instead of calling getItem. Pick
+            // them up here so the fields point at the attached fragments; create new ones only for
+            // pages that were not restored.
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment != null && fragment.getClass() == MyCreationVideoFragment.class) {
+                    videoFragment = (MyCreationVideoFragment) fragment;
+                } else if (fragment != null && fragment.getClass() == VideoGalleryFragment.class) {
+                    photoFragment = (VideoGalleryFragment) fragment;
+                }
+            }
+            if (videoFragment == null) {
+                videoFragment = new MyCreationVideoFragment();
+            }
+            if (photoFragment == null) {
+                photoFragment = new VideoGalleryFragment();
+            }
         }
 
         @Override
@@ -170,7 +192,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? videoFragment : photoFragment;
+            return position == PAGE_VIDEO ? videoFragment : photoFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment
+            // for this page yet; otherwise it hands back the existing one. Record whichever
+            // instance it returns, so the fields always name the fragments the pager shows.
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_VIDEO) {
+                videoFragment = (MyCreationVideoFragment) item;
+            } else {
+                photoFragment = (VideoGalleryFragment) item;
+            }
+            return item;
         }
     }
 }
